The app-start host grants permissions only once. It checks whether the activity has ever requested a permission, takes whatever activity was started for a result next, and treats it as the permission dialog. If the app starts some other activity for a result first, the host fails on a missing permission list. If the app asks again after the first grant, for example for a second permission in its result callback, that request stays pending and the printed screen shows the state before it. Every permission request should be answered as a granting user would answer it, and an app that keeps asking again should stop the run with a clear message.

Right now the grant step is one `if`. Its condition is `getLastRequestedPermission() != null`. Inside, it calls `getNextStartedActivityForResult()`, reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from that intent, grants those names on the application shadow, delivers a result to the activity, and idles the main looper. After that it prints the decor view. The approach is right for one request made during setup. The shape of the code is what breaks it.

The first weakness is the intent it answers. It answers whichever intent comes next in the started-for-result queue, with no check that it is the permission request. Suppose an app launches a chooser or picker for a result before asking for storage. The host then reads a null names array from that picker intent, and `grantPermissions(names)` and `names.length` cannot take a null array. The second weakness is that it answers only one request. `getLastRequestedPermission()` stays non-null once anything was requested, so it cannot act as a loop condition. The code never looks again after the first grant. Suppose the app requests READ_EXTERNAL_STORAGE, and its result callback then requests a second permission. The first is granted. The second dialog stays unanswered, and the view tree printed is the one the app shows while it waits.

I want a loop that keeps asking for the next permission request until none is left. I also want the search for that request to skip started-for-result intents that are not permission requests. A permission request is easy to recognise by the extra the host already reads: the framework's request intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`. Checking `hasExtra` for that constant adds no new dependency on hidden framework names beyond the one already used. A small helper drains the queue with `getNextStartedActivityForResult()` and returns the first intent that has the extra, or null when the queue is empty. It needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` gets imported. Other started-for-result intents are consumed and dropped. Nothing else in the host reads them, so nothing changes for the rest of the run.

I could simply loop `while (nextPermissionRequest(activity) != null)`, but that brings a new failure. An app that re-requests on every result, perhaps because its own check looks at something other than the grant, would spin forever. I keep a set of the names already granted. If a request adds none of its names to that set, the app is asking again for what it already has. The host then throws an `IllegalStateException` that names the permissions, so the run ends visibly instead of hanging. I only apply this test when the request has names, because an empty array would otherwise look like a repeat.

While I am rebuilding the result intent, I fill the results array explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. Today it relies on a fresh `int[]` being zeros and that constant happening to be zero. The value delivered stays the same, and the intent of the code becomes readable. `Arrays`, `HashSet` and `Set` need imports.

For a single request the output does not change. One storage request gives one grant, one result, one idle, and then `nextPermissionRequest` returns null and printing follows as before. For two chained requests the present code leaves the second pending. The new loop grants both before printing. For a picker started ahead of the request, the present code fails on the null array. The new code skips the picker intent and grants the storage request behind it. The class comment says "the storage permission that the app asks for is granted", which would become too narrow, so I reword it to cover every request, including those made after an earlier grant.

A test should pin down an activity that requests a second permission from `onRequestPermissionsResult` and check that both end up granted before anything is printed. Another should start an unrelated activity for a result before the request. A third should re-request an already granted permission and expect the exception rather than a hang.

@@ -18,8 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.media.MediaStoreStub;
 
@@ -28,8 +32,9 @@
 /**
  * The host's part of starting the app under Robolectric: the device's music is served by the media-library
  * stand-in from a folder (sample/music, or -Dmusic=FOLDER), the application class starts as the manifest names
- * it, then the manifest's launcher activity; the storage permission that the app asks for is granted as a user
- * grants it, and each visible view with text or a content description is printed (its id name and its text).
+ * it, then the manifest's launcher activity; every permission request that the app makes, also one made after an
+ * earlier grant, is granted as a user grants it (an app that asks again for what it was granted stops the run),
+ * and each visible view with text or a content description is printed (its id name and its text).
  * Run: mvn -q test -Dtest=AppStart [-Dmusic=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +54,29 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Set<String> granted = new HashSet<>();
+        for (Intent request; (request = nextPermissionRequest(activity)) != null; ) {
             String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names.length > 0 && !granted.addAll(Arrays.asList(names)))
+                throw new IllegalStateException("the app asks again for granted permissions " + Arrays.toString(names));
             shadowOf(app).grantPermissions(names);
+            int[] results = new int[names.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The next pending permission request of the activity, skipping other activities it started for a result. */
+    private static Intent nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+            if (started.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                return started.intent;
+        return null;
     }
 
     private static void print(View view) {
